The settings screen treats every visitor as signed in. When UserManager has no user id, the user id line still appears, showing the id placeholder filled with an empty value or the word "null". The logout row also stays visible and tappable, so a signed-out user is offered a logout that makes no sense and can trigger the user id and logout commands with nothing behind them. When no uid is present, both rows should be hidden and tapping them should do nothing. When a user is signed in, the screen should look and behave exactly as it does now.

Today executeBindings always fills the user id line. It passes UserManager.INSTANCE.getUid() straight into getString(R.string.setting_user_id, ...), and nothing in the binding ever changes the visibility of tvUserId or tvLogout. setVariable attaches listeners to both rows that run the view model's command with the clicked view, no matter who is signed in. The binding has no idea of a signed-out state at all. That is the cause: whatever UserManager returns is rendered as if it were a real id, and the logout command is always offered.

Two inputs show the problem. If getUid() returns null, the formatted line holds whatever the string resource makes of a null argument, which with a %s placeholder is the literal text "null". The logout row sits below it ready to be tapped. If it returns an empty string, the line shows the label with nothing after it. In both cases tapping either row runs a command that probably assumes a user exists. With a uid such as "10086", the line reads the formatted id and both rows work, and that case must not change.

My fix is a small private check, isSignedIn(Object uid), that treats a uid as present only when it is non-null and its String.valueOf form is non-empty. I deliberately take it as Object. I do not know for certain whether getUid() returns a String or a number, and an Object parameter works for either. In executeBindings I read the uid once, set both rows to View.VISIBLE or View.GONE from that check, and only when signed in call getString with the original uid object. Passing the object unchanged matters. If the resource uses a numeric placeholder, converting the uid to a String first would break the format, so the signed-in text stays exactly what it is today.

I considered deciding this in setVariable, since that is where the rows are wired. But setVariable only runs when the view model is assigned, and the uid comes from an app-wide source, not the view model. executeBindings is already where app-wide state is read, and the header comment says it deliberately does not depend on any variable. Keeping visibility there keeps that property. I also considered hiding only the logout row. A user id line with no id is just as wrong, and the two rows clearly belong together.

The click guard is still needed. setVariable calls requestRebind(), which is deferred, and both rows start out visible from the layout. For a moment after the view model is set, and at any time the uid changes without a rebind, a signed-out user could still tap a visible row. So each of the two listeners checks isSignedIn(UserManager.INSTANCE.getUid()) at tap time and runs its command only when it passes. The other row listeners stay as they are, because those commands do not depend on a user.

Callers are not affected in their shape. The mapper still builds the binding from the view, and the settings activity still gets the same binding type and public fields. The only change a caller notices is that tvUserId and tvLogout can now be GONE, and that their commands no longer fire when nobody is signed in. The version line is untouched. Its comment in executeBindings currently describes both text lines together, so I split it to describe the version text on its own and explain the new user-row handling. I also extend the file header and the class Javadoc so they no longer claim every row always runs its command.

One edge case remains. A uid whose text form is non-empty but that means "nobody", such as a numeric zero, would still count as signed in. I cannot tell from here whether UserManager uses such a sentinel, so I leave it as something to check rather than guess a value.

A test should bind the layout with UserManager returning null, then an empty string, and assert that both rows are GONE and that clicking them never reaches the view model commands. With a real uid, it should assert that both rows are VISIBLE, that tvUserId holds the same formatted text as before, and that both commands receive the clicked view.

@@ -3,7 +3,8 @@
  * id lines. setVariable looks up the rows that have no public field by id from the kept root,
  * attaches a listener to each, and asks for a rebind. executeBindings formats both text lines from
  * app-wide sources rather than from the view model, so it does not depend on any variable being
- * set.
+ * set. When UserManager holds no uid, the user id and logout rows are hidden and their clicks do
+ * nothing, since both only make sense for a signed-in user.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -19,7 +20,10 @@
 import com.zalratec.vmnovel.ui.commonViews.TitleView;
 import com.zalratec.vmnovel.utils.manager.UserManager;
 
-/** Binding of R.layout.at_setting to SettingViewModel: each row runs its command. */
+/**
+ * Binding of R.layout.at_setting to SettingViewModel: each row runs its command, the user id and
+ * logout rows only while a user is signed in.
+ */
 public class AtSettingBinding extends ViewDataBinding {
     public final TitleView vwTitle;
     public final TextView tvUserId;
@@ -52,8 +56,14 @@
         root.findViewById(R.id.tvClearCache).setOnClickListener(v -> vm.getOnClearCatchClickCommand().execute());
         root.findViewById(R.id.tvVersion).setOnClickListener(v -> vm.getOnVersionCodeClickCommand().execute());
         root.findViewById(R.id.tvAbout).setOnClickListener(v -> vm.getOnAboutClickCommand().execute());
-        tvUserId.setOnClickListener(v -> vm.getOnUserIdClickCommand().execute(v));
-        tvLogout.setOnClickListener(v -> vm.getOnLogoutClickCommand().execute(v));
+        // The rows stay visible until the pending rebind runs, so the signed-in state is checked
+        // again at click time.
+        tvUserId.setOnClickListener(v -> {
+            if (isSignedIn(UserManager.INSTANCE.getUid())) vm.getOnUserIdClickCommand().execute(v);
+        });
+        tvLogout.setOnClickListener(v -> {
+            if (isSignedIn(UserManager.INSTANCE.getUid())) vm.getOnLogoutClickCommand().execute(v);
+        });
         requestRebind();
         return true;
     }
@@ -61,9 +71,21 @@
     @Override
     protected void executeBindings() {
         TextView version = root.findViewById(R.id.tvVersion);
-        // The version name from AppUtils fills the placeholder in R.string.setting_version, and
-        // the user id from UserManager fills R.string.setting_user_id in the same way.
+        // The version name from AppUtils fills the placeholder in R.string.setting_version.
         version.setText(root.getContext().getString(R.string.setting_version, AppUtils.getAppVersionName()));
-        tvUserId.setText(root.getContext().getString(R.string.setting_user_id, UserManager.INSTANCE.getUid()));
+        // The user id from UserManager fills R.string.setting_user_id. With no signed-in user the
+        // id line and the logout row are hidden instead of showing an empty id.
+        Object uid = UserManager.INSTANCE.getUid();
+        boolean signedIn = isSignedIn(uid);
+        tvUserId.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        tvLogout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (signedIn) {
+            tvUserId.setText(root.getContext().getString(R.string.setting_user_id, uid));
+        }
+    }
+
+    /** True when the given uid stands for a signed-in user, i.e. it is present and not empty. */
+    private static boolean isSignedIn(Object uid) {
+        return uid != null && !String.valueOf(uid).isEmpty();
     }
 }
